The open-course video list always hands the image loader the same hard-coded color resource, color_c5c5c5, for every course image. A screen that wants this list on a darker background or a different theme has no way to pick another color short of copying the whole adapter. The adapter should let whoever creates it choose that color, and also change it later, with rows already on screen following the change. Code that builds the adapter today with no arguments must keep getting exactly the current color and behaviour.

Today the bind path does one thing for the image: it calls ImageLoaderUtil.loadImage with the row's ShapeableImageView, the course's img value and ColorIds.color_c5c5c5. That third argument is a literal in onBindViewHolder, so every instance of the adapter, wherever it is used, passes the same color resource. From the name and the way it goes alongside the image URL, the loader probably uses it as a placeholder or fallback shown while the image loads or when it fails. Whatever the loader does with it, the adapter gives callers no say in which resource it is.

The adapter is created through a factory that calls the no-argument constructor, and the activity holds it lazily. So the no-argument path is the one I must not disturb: it has to go on passing ColorIds.color_c5c5c5 on every bind, exactly as now.

My plan is to move the color into an instance field, placeholderColorRes. The existing no-argument constructor delegates to a new constructor taking an int color resource, passing ColorIds.color_c5c5c5, and the new constructor calls super() and stores the value. onBindViewHolder then reads the field instead of the constant. A Kotlin caller writing OpenCourseVideoAdapter() still resolves to the no-argument constructor, so the factory line compiles and behaves as before.

A constructor alone covers screens that know their color up front. For a screen that switches theme while the list is visible, I also add setPlaceholderColorRes. If it only updated the field, rows already bound would keep the old color until they were scrolled off and rebound, which is the same kind of staleness the current null-entry branch already accepts, and I would rather not add a second case of it. So the setter compares with the current value and returns early when nothing changes; otherwise it stores the new value and, if the adapter holds any items, calls notifyItemRangeChanged(0, count) with count taken from getItems().size(). That rebinds every row through onBindViewHolder, which then calls loadImage with the new color. A getter, getPlaceholderColorRes, lets a screen read back what is in use.

I considered other ways the code suggests. One is to overload onBindViewHolder or make the color come from the ViewHolder, but VH is built from the parent's context only and knows nothing about adapter settings; putting a per-adapter choice into each holder would mean passing it through onCreateViewHolder and would still leave already-created holders with the old value. Another is to read the color from a theme attribute through the parent's context, but that ties the adapter to a theme contract that no screen has yet, and the loader takes a resource id, not a resolved color. A plain field on the adapter is the smallest step that matches how the value is used.

For the rebind range I use getItems().size() rather than getItemCount(). The adapter base class can report a count for an empty-state view when the list is empty, and there is nothing to recolor in that case; counting the real items keeps the notification to course rows. Since headers in this library family are probably added by wrapping adapters rather than inside this one, position 0 here should be the first course row, though that is worth a check where the list is assembled. When the list is empty, count is 0 and no notification is sent; the new color simply applies to the first rows bound later.

Edge cases: I do not validate the id. The loader's handling of a zero or otherwise unusual id is its own business, and rejecting values here could break a caller that relies on whatever the loader does with them. The null-entry branch stays as it is: for a null item nothing is touched, so a recycled row keeps its old image and title, and after a color change it also keeps the old color until it is bound with a real entry. Setting the same value twice does nothing the second time, so a screen can call the setter on every theme callback without causing redraws.

Two examples. With new OpenCourseVideoAdapter() and an entry whose img is some URL, the present lines call loadImage(ivImg, url, ColorIds.color_c5c5c5), and the new lines call exactly that too, because the field holds ColorIds.color_c5c5c5. With new OpenCourseVideoAdapter(R) for some other color resource R, the present code cannot express it at all; the new code calls loadImage(ivImg, url, R) for every row. If that adapter holds three courses and setPlaceholderColorRes(S) is then called with S different from R, the field becomes S and notifyItemRangeChanged(0, 3) rebinds all three rows with S; calling it again with S returns at once.

Besides the field, constructors, bind line and the new methods, the class comment at the top and the comment in onBindViewHolder describe the color only loosely; the in-method comment says a color resource id is passed to the loader, which remains true, but I reword it to say it is the adapter's configured one, and I add a sentence to the class comment about the default and the option so it stays accurate.

A test should pin down that the default constructor binds with ColorIds.color_c5c5c5, that the int constructor binds with the given id, that the setter with a new value triggers a range change over all items and afterwards binds with the new id, and that the setter with the unchanged value triggers no notification at all.

@@ -2,7 +2,8 @@
  * Shows a list of HomeDataResponse.CourseList entries as video-course rows, each with an image and
  * a title, via BaseQuickAdapter. Each VH inflates the row once and keeps the two child views in a
  * binding. onBindViewHolder fills them from an entry's img and title every time a row is displayed
- * or reused.
+ * or reused. The color resource handed to the image loader defaults to color_c5c5c5 and can be
+ * chosen per adapter, either when it is created or later through setPlaceholderColorRes.
  */
 package com.obvario.nnzwyh.adapter;
 
@@ -29,8 +30,22 @@
 
 public final class OpenCourseVideoAdapter extends BaseQuickAdapter<HomeDataResponse.CourseList, OpenCourseVideoAdapter.VH> {
 
+    /**
+     * Color resource passed to the image loader together with each course image.
+     */
+    private int placeholderColorRes;
+
     public OpenCourseVideoAdapter() {
+        this(ColorIds.color_c5c5c5);
+    }
+
+    /**
+     * Creates an adapter whose course images are loaded with the given color resource instead of
+     * the default color_c5c5c5.
+     */
+    public OpenCourseVideoAdapter(int placeholderColorRes) {
         super();
+        this.placeholderColorRes = placeholderColorRes;
     }
 
     @Override
@@ -45,11 +60,33 @@
         if (item != null) {
             ItemOpenCourseVideoBinding binding = holder.binding;
             ShapeableImageView ivImg = binding.ivImg;
-            // The course's img value and a color resource id are passed to the loader; the title
-            // string goes straight to its text view.
-            ImageLoaderUtil.loadImage(ivImg, item.getImg(), ColorIds.color_c5c5c5);
+            // The course's img value and this adapter's configured color resource id are passed to
+            // the loader; the title string goes straight to its text view.
+            ImageLoaderUtil.loadImage(ivImg, item.getImg(), placeholderColorRes);
             binding.tvTitle.setText(item.getTitle());
         }
+    }
+
+    /**
+     * Changes the color resource passed to the image loader. Rows already bound are rebound so they
+     * do not keep the old color; setting the current value again does nothing.
+     */
+    public final void setPlaceholderColorRes(int placeholderColorRes) {
+        if (this.placeholderColorRes == placeholderColorRes) {
+            return;
+        }
+        this.placeholderColorRes = placeholderColorRes;
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns the color resource currently passed to the image loader.
+     */
+    public final int getPlaceholderColorRes() {
+        return placeholderColorRes;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
